The widget shows compound city names with only their first letter capitalized, so "SAINT-DENIS" appears as "Saint-denis" and "LE HAVRE" as "Le havre". These look like typos on the home screen. City names should follow normal French place-name capitalization: each significant word starts with a capital, while linking words such as "en", "sur" or "d'" stay in lower case unless they open the name. Hyphens, spaces and apostrophes must be kept as they are.

At the moment `emit` takes `cityForecast.cityName`, lowercases all of it and then applies `replaceFirstChar` to the result. That treats the whole name as a single word, so everything after the first character stays in lower case. The comment above the expression admits as much with its "Saint-denis" example. The value goes to the debug line and then to `WidgetHelper.setupWidget`, so this is probably the text the user reads on the home screen. Hyphenated and multi-word names are very common among French cities, so this is not a rare case.

The smallest fix would be to split on hyphens and spaces and capitalize every piece. That repairs "SAINT-DENIS" but gives "Aix-En-Provence" and "Boulogne-Sur-Mer", which are wrong in a different way. Dropping the lowercasing is no better, because upper-case names would then reach the widget unchanged. I therefore want word-by-word capitalization with a small set of linking words that stay in lower case. The first word is always capitalized, since "Le Havre" and "La Rochelle" begin with an article that belongs to the name.

Apostrophes need care. In "D'ASCQ" the part after the apostrophe is the real name and needs its own capital, but in a name like "KING'S LYNN" the "s" must not become "S". The pattern therefore treats "d" or "l" followed by an apostrophe as a separate part only where a word begins, and otherwise keeps apostrophes inside the word. Both the straight and the typographic apostrophe have to work. Digits count as word characters too, so that "15E" still comes out as "15e" and does not gain a capital after the number. Because only the matched words are replaced, separators pass through untouched, including doubled spaces.

Take "VILLENEUVE-D'ASCQ". The present expression gives "Villeneuve-d'ascq". With the new function the lowercased name yields the parts "villeneuve", "d'" and "ascq". The first is capitalized, the second is found among the linking words once its apostrophe is trimmed, and the third is capitalized, which gives "Villeneuve-d'Ascq". For "LE HAVRE" the present result is "Le havre". The new result is "Le Havre", because "le" is in the set but is the first part. A one-word name such as "PARIS" gives "Paris" both ways.

I keep `lowercase()` and `titlecase(Locale.getDefault())` as they are, so the first letter is produced by the same call as before and the `Locale` usage stays. The function and its constants are private to the handler. `WidgetHelper` constructs a `CityForecastHandler` and passes it to `collect`, and nothing about that has to change. The header comment does need to change, since it describes plain title-casing, and the "Saint-denis" comment has to go because it would be false.

A test should pin down a hyphenated name, a linking word in the middle, an article at the start, both apostrophe forms, a possessive like "KING'S LYNN", a name with a number, and a name that already arrives in mixed case. An empty name should stay empty, which holds because the pattern then matches nothing. The linking-word list covers the usual French ones and is a judgement call. A word missing from it merely gets a capital, so extending it later is cheap.

@@ -1,6 +1,7 @@
 /*
  * Renders one widget from a fetched city forecast. It counts pollen against the user's sensitive
- * types and title-cases the city name. It then fills the RemoteViews through
+ * types and capitalizes the city name word by word, keeping linking words such as "de" or "sur"
+ * in lower case, as French place names are written. It then fills the RemoteViews through
  * WidgetHelper.setupWidget and pushes them to the AppWidgetManager. The views, layout and widget
  * id are fixed at construction, so each handler serves a single widget. A null forecast or a
  * failed outcome leaves the widget as it was.
@@ -34,12 +35,7 @@
                 Logger.debug("====> triggerWidgetUpdate CityForecast FETCHED cityForecast=${cityForecast}")
                 val pollen = countPollen(cityForecast, userSensitivePollens)
                 Logger.debug("====> triggerWidgetUpdate CityForecast FETCHED pollen=${pollen}")
-                val cityNameRaw = cityForecast.cityName
-                // Lowercasing first leaves only the first letter capitalized, e.g. "SAINT-DENIS"
-                // becomes "Saint-denis".
-                val cityName = cityNameRaw
-                    .lowercase()
-                    .replaceFirstChar { it.titlecase(Locale.getDefault()) }
+                val cityName = formatCityName(cityForecast.cityName)
                 Logger.debug("====> triggerWidgetUpdate CityForecast FETCHED cityName=${cityName}")
                 WidgetHelper.setupWidget(wrapper, widgetId, layoutId,
                     views, pollen, cityName, cityForecast.getActivePollens(),
@@ -52,4 +48,27 @@
             Logger.debug("====> triggerWidgetUpdate CityForecast FETCHED error")
         }
     }
+
+    // Capitalizes a place name word by word, e.g. "VILLENEUVE-D'ASCQ" becomes "Villeneuve-d'Ascq".
+    // Linking words stay in lower case unless they open the name, as in "Le Havre".
+    private fun formatCityName(rawName: String): String {
+        var isFirstPart = true
+        return NAME_PART.replace(rawName.lowercase()) { match ->
+            val part = match.value
+            val staysLowercase = !isFirstPart && part.trimEnd('\'', '\u2019') in LINKING_WORDS
+            isFirstPart = false
+            if (staysLowercase) part else part.replaceFirstChar { it.titlecase(Locale.getDefault()) }
+        }
+    }
+
+    private companion object {
+        // An elided "d'" or "l'" is a part of its own, so that the word after it gets its capital.
+        // Any other apostrophe belongs to its word, as in "King's".
+        val NAME_PART = Regex("""[dl]['\u2019]|[\p{L}\p{M}\p{N}'\u2019]+""")
+
+        val LINKING_WORDS = setOf(
+            "a", "à", "au", "aux", "d", "de", "des", "du", "en", "et",
+            "l", "la", "le", "les", "lès", "lez", "sous", "sur"
+        )
+    }
 }
